Reloading the favorites grid throws every row away and builds the list again, even when only one favorite was removed or one new one arrived. The grid repaints as a whole, and because check marks and the remembered selected position are tied to row numbers, they can end up on a different favorite than the one the user picked. Refreshing the product list under its header has the same wholesale reset. Rows that survive a reload should stay in place with fresh content, checks and the selected position should follow their item, and checks on vanished rows should disappear.

setFavorites does two things once it has a non-null list: it calls clearItems and then adds everything and reports the whole range as inserted from 0. setProducts takes the same route when isRefresh is true, with an Integer marker placed first. Either way the RecyclerView hears that nothing of the old content survived, whatever the two lists have in common.

That is a poor description of what usually happens. FavoriteProductsFragment calls setFavorites both with a list and with something named remaining, which is probably what is left after a delete. In that second case nearly every row is still there. Telling the grid that all of them are new costs a full repaint and probably the scroll position as well.

The second cost is correctness. The holder sets its badge from selections.get(getAdapterPosition(), false), so a check belongs to a row number and not to a favorite. selectedPosition is also a bare index. setFavorites moves neither of them, so as soon as the list shifts under them they point at whatever now sits at that number.

Take rows A, B, C, D with a check on C, stored at 2, and selectedPosition at 3 for D. The new list is A, C, D. Under the present lines the list is cleared, three rows are inserted from 0, the entry at 2 stays, and D is bound with the check that belongs to C. selectedPosition is still 3, one past the last row, so a later lookup through getFavorite runs off the list. With the new code B is reported as removed, the check moves to 1 where C now is, and selectedPosition becomes 2, which is D.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview.widget package the adapter already imports from. Hand-written removal calls for the delete case alone would be shorter, but they would leave a plain reload and the product refresh as they are, and they would need the caller to say which rows went away. Comparing old and new rows inside the adapter keeps both setter signatures unchanged.

The comparison needs an identity. The product id is the one stable value the code relies on, so two favorites match when their products have the same non-null id, and the same goes for two Product rows. The same instance always matches itself, which covers a favorite without a product. Anything else falls back to equals, so the Integer header matches the next Integer header. A favorite and a plain product never match even if the id agrees, because they use different holders.

Deciding whether a matched row has changed is harder. I could call the content unchanged when the instance is the same, but the fragment calls refreshSelected after reading the selected favorite, which suggests that favorites are altered in place. An instance check would then skip a row that does need drawing. So areContentsTheSame always returns false and every surviving row is bound again, just as every row is bound today. The gain lies in keeping the row, not in saving the bind.

A plain change notification would bring its own problem: the default item animator cross-fades a changed row, and with every survivor changed the grid would blink. Supplying a change payload lets the animator reuse the same holder. The adapter therefore needs the three-argument onBindViewHolder. When it finds the marker it runs the ordinary bind, which already passes mIsEditable and selectionArrays to the favorite holder, so the badge comes out right as well. Any other payload goes to super, because the base class may have payloads of its own for edit mode or selection.

Order matters inside the replacement. The old rows are copied first, because mDatas is emptied and refilled afterwards. The selected position and the checks are moved before any update is dispatched, so that every bind that follows reads the new positions. Only then does the diff result report its changes, at which point mDatas already has its final content, as RecyclerView requires.

For checks I gather the old rows that are checked, clear selectionArrays, and put each one back at its new index if it still exists. Checks whose row is gone are dropped, and so are entries that pointed past the end of the old list. When favorites give way to products nothing matches, so no check survives. No selection callback fires for a dropped check, so if the fragment keeps its own count of checked items, whether it recomputes that count after a reload still has to be checked.

selectedPosition is treated a little differently. If its row survives it moves along; if the row is gone or the index was out of range, it keeps its value. Resetting it to -1 would make the fragment's getFavorite(adapter.selectedPosition) throw in cases where today it returns some row, and I don't want to introduce that.

On the product side, a refresh with four products still ends with five rows, the header at 0 and the products behind it. If the grid already shows that header and three of the same products, the present lines report five insertions from 0 after a clear. The new ones rebind the header and the three products, remove the one that left and insert the newcomer. Appending a page without refresh is unchanged: ten existing rows and three products still give an insertion of three at 10. A null favorites list is still ignored, and an empty one still leaves the adapter empty.

There are two side effects I accept. A favorite that arrives above the first visible row may land just outside the viewport, because the layout manager now has a surviving row to anchor to; that is the flip side of keeping the scroll position. The diff also runs on the calling thread, and its move detection grows with the number of added and removed rows. For a favorites list that should be fine, and moving it off the thread would make both setters asynchronous, which callers do not expect.

Tests should pin the A, B, C, D case with an adapter data observer: one removal at 1, no insertion, the check at 1 and selectedPosition at 2. A reload with new Favorite instances carrying the same ids should report only changes. Removing a checked favorite should leave no check behind, a switch from favorites to products should leave none either, and the first load into an empty adapter should still be one insertion from 0. If one product could appear twice in the favorites, only its first row would regain a check; ids are probably unique there, so I leave that case alone.

@@ -3,8 +3,10 @@
  * show plain product rows under a header. getItemViewType sorts rows into three types: status rows
  * (2), product rows handled by ProductAdapterDelegate (1), and everything else (0), which is
  * assumed to be a Favorites.Favorite drawn by the local selectable holder. setFavorites fills the
- * list with favorites, while setProducts fills it with a header marker plus products; both clear
- * first. Product taps open the product page through the router and then send a tracking event.
+ * list with favorites, while setProducts fills it with a header marker plus products. Replacing the
+ * list keeps the rows that are in both the old and the new content, and moves their selection and
+ * the selected position along with them. Product taps open the product page through the router and
+ * then send a tracking event.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletec.proto.fifthave.tracking.DisplayLocation;
@@ -33,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ProductAdapterDelegate;
@@ -40,6 +44,12 @@
 import app.tracking.PageNames;
 
 public class FavoriteProductsAdapter extends BaseMultiSelectorAdapter {
+    /**
+     * Change payload for rows that survive a list replacement. Having a payload lets the item
+     * animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_ROW_KEPT = new Object();
+
     /**
      * Used both as the inflater's context and as the navigation context for product-delegate
      * clicks.
@@ -50,7 +60,8 @@
     private final MultiSelectionCallback selectionCallback;
 
     /**
-     * Set from outside; refreshSelected rebinds the row at this index.
+     * Set from outside; refreshSelected rebinds the row at this index. When the list is replaced
+     * it follows its row to the new index, and keeps its value if that row is gone.
      */
     public int selectedPosition;
 
@@ -145,6 +156,20 @@
                 favoriteProductViewHolder.refresh((Favorites.Favorite) mDatas.get(position), mIsEditable, selectionArrays);
                 break;
         }
+    }
+
+    /**
+     * Rows kept by a list replacement get a complete bind, which covers any other payload merged
+     * with it. All other payloads are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_KEPT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -199,40 +224,158 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears the adapter and
-     * inserts nothing.
+     * inserts nothing. Favorites that are already shown keep their row and their selection.
      */
     public void setFavorites(List<Favorites.Favorite> list) {
         if (list == null) {
             return;
         }
 
-        clearItems();
-        if (list.size() > 0) {
-            mDatas.addAll(list);
-            notifyItemRangeInserted(0, list.size());
-        }
-    }
-
-    /**
-     * products must not be null since its size is read. With refresh and 4 products, the list is
-     * cleared, an Integer header marker goes to 0, and 5 rows are inserted from 0. Without refresh
-     * and 10 existing rows, 3 products are inserted at 10 to 12.
+        replaceRows(new ArrayList<Object>(list));
+    }
+
+    /**
+     * products must not be null since its content is copied. With refresh and 4 products, the list
+     * is replaced by 5 rows, an Integer header marker at 0 and the products behind it; a header or
+     * product that is already shown keeps its row. Without refresh and 10 existing rows, 3 products
+     * are inserted at 10 to 12.
      */
     public void setProducts(boolean isRefresh, List<Product> products) {
+        if (isRefresh) {
+            List<Object> rows = new ArrayList<>();
+
+            /** add Header */
+            rows.add(Integer.valueOf(1));
+            rows.addAll(products);
+            replaceRows(rows);
+            return;
+        }
+
         int start = mDatas.size();
-        int headerCount = 0;
-        if (isRefresh) {
-            clearItems();
-
-            /** add Header */
-            mDatas.add(Integer.valueOf(1));
-            headerCount = 1;
-            start = 0;
-        }
-
-        int count = products.size() + headerCount;
         mDatas.addAll(products);
-        notifyItemRangeInserted(start, count);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Swaps the whole content and reports only the difference. Positions are moved before the
+     * updates are dispatched, so every bind that follows already reads the new ones.
+     */
+    private void replaceRows(List<Object> newRows) {
+        // A copy, because mDatas itself is refilled below.
+        List<Object> oldRows = new ArrayList<Object>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        moveSelectedPosition(oldRows, newRows);
+        moveSelections(oldRows, newRows);
+
+        mDatas.clear();
+        mDatas.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void moveSelectedPosition(List<Object> oldRows, List<Object> newRows) {
+        if (selectedPosition < 0 || selectedPosition >= oldRows.size()) {
+            return;
+        }
+
+        int position = indexOfRow(newRows, oldRows.get(selectedPosition));
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selections are stored by position, so they are collected as rows first and then stored again
+     * where those rows end up. Selections of rows that are gone are dropped.
+     */
+    private void moveSelections(List<Object> oldRows, List<Object> newRows) {
+        List<Object> selectedRows = new ArrayList<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (selectionArrays.get(i, false)) {
+                selectedRows.add(oldRows.get(i));
+            }
+        }
+
+        selectionArrays.clear();
+        for (Object row : selectedRows) {
+            int position = indexOfRow(newRows, row);
+            if (position != RecyclerView.NO_POSITION) {
+                selectionArrays.put(position, true);
+            }
+        }
+    }
+
+    private static int indexOfRow(List<Object> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Favorites and products are identified by product id, the header marker by its value. A
+     * favorite never matches a plain product, since the two use different holders.
+     */
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow instanceof Favorites.Favorite && newRow instanceof Favorites.Favorite) {
+            return isSameProduct(((Favorites.Favorite) oldRow).product, ((Favorites.Favorite) newRow).product);
+        }
+        if (oldRow instanceof Product && newRow instanceof Product) {
+            return isSameProduct((Product) oldRow, (Product) newRow);
+        }
+        return oldRow != null && oldRow.equals(newRow);
+    }
+
+    private static boolean isSameProduct(Product first, Product second) {
+        return first != null && second != null && first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Compares the rows before and after a list replacement.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        /**
+         * Always false: an item may have been changed in place, and its position or selection may
+         * differ, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_KEPT;
+        }
     }
 
     /**
@@ -285,6 +428,10 @@
             selectView.setOnClickListener(this);
         }
 
+        /**
+         * Selections are looked up by adapter position, so replaceRows has to move them whenever
+         * rows change places.
+         */
         public void refresh(SparseBooleanArray selections) {
             selectView.setSelected(selections.get(getAdapterPosition(), false));
         }
